The weighted greedy colouring order is wrong for some weights. It fails with an ArrayIndexOutOfBoundsException when every remaining lowest-weight vertex has neighbours totalling -1 or less, which negative weights cause easily. With fractional weights, rounding left over from vertices already taken can decide between vertices that should tie, so the documented rule that ties go to the higher index does not hold. Any finite weights should give a complete order that follows the documented rule. Orders may therefore change where rounding used to decide; infinite or NaN weights may be refused.

The method picks one vertex per step. It finds the lowest weight among the unused vertices, then takes, among those of that weight, the one with the largest neighbour total in nwt. After the pick it subtracts the chosen weight from the totals of the unused neighbours. The rule itself is sound. What goes wrong is how the search for a maximum starts and how the totals are kept.

The first fault is the starting value. max_nwt begins at -1 and a candidate is accepted only if nwt[i] > max_nwt, so a total of exactly -1 or anything below it is never accepted. If all candidates are like that, p keeps its initial -1, order[cnt] receives -1 and used[p] throws. Take two joined vertices, each of weight -2. Both totals are -2, neither exceeds -1, and the very first step fails with an ArrayIndexOutOfBoundsException.

The second fault is rounding. nwt is a running double total, built with additions and later reduced with subtractions, and in floating point these do not cancel. Take vertex 0 with weight 0.5 joined to vertex 1 of weight 0.1 and vertex 2 of weight 0.2, and vertex 3 with weight 0.5 and no edges. The total for vertex 0 starts as 0.30000000000000004, becomes 0.20000000000000004 once vertex 1 is taken, and about 2.8e-17 once vertex 2 is taken. It has no unused neighbours left, so it should tie with vertex 3 at zero, and vertex 3 should win on index. Instead the residue beats 0 and the order comes out as 1, 2, 0, 3.

The two faults also meet without any negative weight. Suppose the last vertex left is joined to earlier ones of weight 1 and 2^53, summed in that order. The sum rounds to 2^53, and taking out 1 and then 2^53 leaves exactly -1, which the strict comparison rejects. So refusing negative weights would not be a cure, and lowering the starting value alone would stop this crash but leave the ties wrong.

For the starting value I prefer to have none. The scan can hold the best vertex so far in p and treat -1 as nothing chosen yet, so the first unused vertex is always accepted and later ones are compared with a real vertex. That lets the two passes become one: a lower weight wins, and on equal weight a strictly larger neighbour total wins. The Double.MAX_VALUE starting point goes as well. The scan still runs from the highest index down and replaces p only on a strict improvement, so a true tie stays with the higher index.

For the totals I considered recomputing each affected sum from the unused neighbours after every pick. That clears the residue when no neighbours remain, but it costs another pass over the vertices for each affected neighbour. It is also still order dependent: 0.1 + 0.2 + 0.3 and 0.3 + 0.2 + 0.1 differ as doubles, so two vertices with the same neighbour weights at different indices could still fail to tie. Comparing with a tolerance is worse, since it needs an arbitrary threshold and would merge totals that really differ.

BigDecimal keeps the existing incremental scheme and makes it exact. Its constructor represents a finite double without loss, and add and subtract without a MathContext do not round. I convert each weight once into wt and use that array for the sums, the subtractions and the weight comparison. Comparisons must go through compareTo, because equals also looks at scale and would see two zeros of different scale as different. The number of arithmetic steps stays the same; each costs more, which I accept for an ordering computed before a search.

I deliberately use the constructor and not BigDecimal.valueOf. The latter goes through the decimal text of the double and would make neighbours of 0.1 and 0.2 tie with a single neighbour of 0.3, which is a different question from the one the stored weights ask. One consequence of the constructor is that an infinite or NaN weight raises NumberFormatException at the start. Such values have no meaningful total here, so the comment should say that weights must be finite.

With the new lines, the pair of weight -2 starts with p at vertex 1; vertex 0 has equal weight and an equal total, so it does not replace it, and the order is 1, 0. In the four-vertex example the total for vertex 0 returns to exactly zero after vertices 1 and 2 are taken, vertex 3 keeps its place, and the order is 1, 2, 3, 0. Where the double totals were already exact and above -1, as with small whole non-negative weights, the choices are the same as before.

The maximum weight clique calculation takes this order as its table. A different order among ties probably changes only the path of its search and not the weight it finds, but that still has to be checked. Tests should pin both examples, the case with 1 and 2^53, and a small graph with whole-number weights whose order must not move. A graph where two vertices have the same fractional neighbour weights in opposite index order would guard against going back to double sums.

@@ -1,5 +1,6 @@
 package org.elrotor.graph.clique;
 
+import java.math.BigDecimal;
 import java.util.Random;
 
 import org.elrotor.graph.Graph;
@@ -34,55 +35,53 @@
 	/**
 	 * Greedy order: each step takes, among the unused vertices of lowest weight, the one whose
 	 * unused neighbours have the largest total weight; ties go to the higher index because the
-	 * scan runs downward.
+	 * scan runs downward. Weights may be negative but must be finite.
 	 */
 	public static int[] computeWeightedGreedyColoringOrder(WeightedGraph g) {
-    double[] nwt = new double[g.getNumNodes()];
+    // Exact values: with doubles, subtracting the weights of used vertices leaves a rounding
+    // residue that can decide between vertices that should tie.
+    BigDecimal[] wt = new BigDecimal[g.getNumNodes()];
+    BigDecimal[] nwt = new BigDecimal[g.getNumNodes()];
+    for (int i = 0; i < g.getNumNodes(); i++) {
+      wt[i] = new BigDecimal(g.getWeight(i));
+    }
+
     int[] order = new int[g.getNumNodes()];
 
     boolean[] used = new boolean[g.getNumNodes()];
 
     for (int i = 0; i < g.getNumNodes(); i++) {
-      nwt[i] = 0.0;
+      nwt[i] = BigDecimal.ZERO;
 
       //sum all vertex weights in the neighborhood of i
       for (int j = 0; j < g.getNumNodes(); j++) {
         if (g.isEdge(i, j)) {
-          nwt[i] += g.getWeight(j);
+          nwt[i] = nwt[i].add(wt[j]);
         }
       }
     }
 
 		for (int cnt = 0; cnt < g.getNumNodes(); cnt++) {
-      double min_wt = Double.MAX_VALUE;
-			// Starts at -1 so that a vertex with neighbourhood weight 0 can still be chosen,
-			// keeping p valid.
-			double max_nwt = -1;
+			// -1 means nothing chosen yet; the first unused vertex is always taken, so p ends up
+			// valid whatever the weights are.
 			int p = -1;
 			int i;
 
-			//look over vertex 'i' for the lowest weight of the vertex (and is vertex 'i' still in the graph)
-            i = g.getNumNodes() - 1;
-            for ( ; i >= 0; i--) {
-              if (!used[i]) {
-                 if (g.getWeight(i) < min_wt) {
-                    min_wt = g.getWeight(i);
-                 }
-              }
-            }
+			//look over the unused vertices for the lowest weight and, among equal weights, for the
+			//largest sum of the node weights of the neighborhood
+			for (i = g.getNumNodes() - 1; i >= 0; i--) {
+				if (used[i]) continue;
 
-      //now look over all vertices for the one with the largest sum of the node weights of the neighborhood of vertex
-      for (i = g.getNumNodes() - 1; i >= 0; i--) {
-        if (!used[i]) { //if not already in the graph, then continue
-          if (g.getWeight(i) > min_wt) continue; // not lowest weight vertex
+				if (p == -1) {
+					p = i;
+					continue;
+				}
 
-          //this vertex has the largest sum of the node weights of its neighborhood
-          if (nwt[i] > max_nwt) {
-            max_nwt = nwt[i];
-            p = i;
-          }
-        }
-      }
+				int cmp = wt[i].compareTo(wt[p]);
+				if (cmp < 0 || (cmp == 0 && nwt[i].compareTo(nwt[p]) > 0)) {
+					p = i;
+				}
+			}
 
 			order[cnt] = p;
 			used[p] = true;
@@ -90,7 +89,7 @@
       //recalculate the sum of the neighborhood
 			for (i = 0; i < g.getNumNodes(); i++) {
 				if (!used[i] && g.isEdge(p, i)) {
-          nwt[i] -= g.getWeight(p);
+          nwt[i] = nwt[i].subtract(wt[p]);
         }
       }
     }
